Scheduled reports go out at any hour. The job checks for the cluster master, the index state and a lock, but an administrator cannot keep it from sending overnight or during a nightly maintenance window.

Add an optional system property, report.schedule.quietHours, taking one daily window such as 22:00-06:00 in the server's default time zone. The job sends nothing from the start time up to, but not including, the end time, and windows may cross midnight. Leaving it unset or blank keeps today's behaviour. A malformed value, or one with equal times, must stop the job with a clear error.

The job is a chain of gates in front of one action. Its header comment gives the order: this node must be the cluster master, the index state must allow reports, and a named lock must be taken. None of these gates knows the time of day. Once the index is ready, the code resets loggedIndexStatusWarning and goes straight on to ask delegatingDataManager for the lock. An administrator who wants no report mail at night has nothing to set here.

The need follows from how often the job runs. ReportScheduleManager registers ReportScheduleJob with a frequency computed from 60000L, so it probably runs about once a minute around the clock. A report that falls due at 03:00 is therefore probably generated and sent close to 03:00, even if that is when backups run or when recipients do not want messages.

I want one daily window, read from a system property, and one more gate in execute. A system property suits this because it needs nothing from any other class. The jobDataMap parameter is the other obvious channel, since init already receives it. But an entry there would have to be put in by the code that schedules the job, so the option would do nothing until that code changed as well. A property works as soon as this class reads it.

The gate belongs after the index check and before the lock. Placed there, the warn-once reset for the index state still happens on every run that finds the index ready, quiet or not, so that bookkeeping does not depend on the clock. A quiet run also never asks for the lock, which is right because it has no work to protect. The skip is logged at debug with the instance id. A window of eight hours at roughly one run a minute would otherwise fill the log with lines about something the administrator asked for.

The value has the form HH:mm-HH:mm. I convert both times to minutes since midnight, so the comparison is between plain integers. The start is inclusive and the end exclusive, which means 06:00 as an end time is the first minute in which reports may go out again. If the start is less than or equal to the end, the current minute must be at or after the start and before the end. If the start is greater than the end, the window crosses midnight, and being at or after the start or before the end is enough.

Take 22:00-06:00 with the clock at 23:30. Under the present lines the property means nothing: the job resets the warning flag and goes on to request the lock, as it would at noon. Under the new lines the start is 1320, the end is 360 and the current minute is 1410. The start is greater than the end, 1410 is not below 1320, so the job logs at debug and returns. At exactly 06:00 the minute is 360, which is neither at or above 1320 nor below 360, so the job goes on to the lock.

A window inside one day takes the other branch. With 12:00-13:30 the bounds are 720 and 810. Minute 809 is quiet and minute 810 is not. A window that should end at midnight is written 22:00-00:00. Its end becomes 0, so the crossing rule applies, nothing is below 0, and only minutes from 1320 onwards are quiet. That is why I don't need to accept 24:00 as a special spelling, and the pattern rejects it.

With no property set, both bounds stay at 0. An equal start and end falls into the first branch, where no minute can be both at or above 0 and below 0, so the gate never closes. That gives today's behaviour without a separate flag saying whether a window is configured. A blank value is treated the same way, because an empty setting in a start script most likely means that nobody filled it in.

For the same reason I refuse a configured value whose two times are equal. By the arithmetic, 08:00-08:00 would mean no quiet hours at all, while somebody typing it may well mean the whole day. Guessing either way could surprise them, so it gets its own message saying that the start and end must differ.

A value that does not match the pattern is the harder choice. Ignoring it with a warning would keep reports flowing, but it would send them at the very time somebody asked for none. init already throws IllegalStateException when a dependency such as IndexerManager is missing, and the header comment says exceptions from any step, including init, are caught and logged. A bad setting follows the same path: the job sends nothing, and the message names the property, quotes the value and gives the expected form. The price is that the error comes back on every run until the value is corrected. It also appears on nodes that are not the master, since init runs before the master check.

I read the property in init, after the dependency checks and just before isInitialized becomes true. A missing dependency is therefore still the first thing reported, and a failed parse leaves the instance uninitialised, so the next run tries again. Once init succeeds, the window is fixed for that job object. How long one object lives is up to the scheduler, so the setting should be treated as something to put in place at startup.

Some limits are worth knowing. The gate is checked once per run, so a run that passes it at 21:59 may still be sending at 22:00, and I see no reason to interrupt a send halfway. The clock is the server's default time zone, so a cluster should have the same zone and the same property on every node, because any of them can become master. What happens to reports that fall due inside the window depends on sendNextScheduledReports. It probably picks them up on the first run after the window ends, but that still has to be checked before the setting is described to users as a delay rather than a skip.

The parsing and the window test can be exercised without the plugin container if they are package-private methods that take the property value and a minute of the day. The execute method then only has to supply the current minute from a Calendar. I use Calendar and a regular expression from the standard library, so the class gains no new dependency and asks nothing newer of the Java version. The class description and the header comment both list the conditions for sending, so both have to mention the quiet hours.

Tests should pin down the boundaries first: for 22:00-06:00, minutes 1319 and 360 are open, while 1320, 1439, 0 and 359 are quiet. The same-day case needs 719, 720, 809 and 810 for 12:00-13:30. A null value and a blank one should leave every minute open. 25:00-06:00, 22:00 alone and 08:00-08:00 should each raise IllegalStateException. With the collaborators mocked, one test of execute with a window around the current time should confirm that no lock is requested and nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that sends due scheduled reports after several checks, run in order on each
  * execute. init autowires the job's dependencies once per instance through the plugin container
- * and fails fast if any is missing. execute returns early unless this node is the cluster master,
- * the index state allows reports and a named lock from DelegatingDataManager can be taken. Only
+ * and fails fast if any is missing or if the optional quiet hours setting is malformed. execute
+ * returns early unless this node is the cluster master, the index state allows reports, the
+ * current time is outside the quiet hours and a named lock from DelegatingDataManager can be
+ * taken. Only
  * then does it call sendNextScheduledReports, releasing the lock afterwards. Exceptions from any
  * step, including init, are caught and logged, at debug level while shutting down.
  */
@@ -17,14 +19,18 @@
 import com.syverix.dataplane.util.ArsenalePluginContainerManager;
 import com.atlassian.sal.api.scheduling.PluginJob;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * If the Dataplane search index is ready and this node is the cluster master, sends the next scheduled reports.
+ * Nothing is sent during the daily quiet hours, if the system property report.schedule.quietHours sets any.
  */
 public class ReportScheduleJob implements PluginJob {
 
@@ -34,6 +40,17 @@
      * lock.
      */
     private static final String SCHEDULE_JOB_LOCK_NAME = ReportScheduleJob.class.getName();
+    /**
+     * Optional system property with a daily window in which no scheduled reports are sent, written
+     * as HH:mm-HH:mm in the server's default time zone. The window may cross midnight, for example
+     * 22:00-06:00. Unset or blank means that reports may be sent at any time.
+     */
+    private static final String QUIET_HOURS_PROPERTY = "report.schedule.quietHours";
+    /**
+     * Two times on the 24-hour clock, from 00:00 to 23:59, separated by a hyphen.
+     */
+    private static final Pattern QUIET_HOURS_PATTERN =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)\\s*-\\s*([01]?\\d|2[0-3]):([0-5]\\d)");
 
     private ReportScheduleManager reportScheduleManager;
     private ReportGenerator reportGenerator;
@@ -47,6 +64,12 @@
      */
     private boolean isInitialized = false;
     /**
+     * The quiet hours in minutes since midnight, start inclusive and end exclusive. Equal values
+     * make an empty window, which is the state when no quiet hours are configured.
+     */
+    private int quietHoursStart = 0;
+    private int quietHoursEnd = 0;
+    /**
      * Static, so the warn-once state is shared by all job instances; execute resets it once the
      * index is ready again.
      */
@@ -83,6 +106,9 @@
         if (indexerManager == null) {
             throw new IllegalStateException("Missing IndexerManager");
         }
+
+        // Comes after the dependency checks, so a missing dependency is still reported first.
+        initQuietHours(System.getProperty(QUIET_HOURS_PROPERTY));
 
         isInitialized = true;
     }
@@ -116,6 +142,13 @@
             // reset so the warning is logged again if the index stops being ready
             loggedIndexStatusWarning = false;
 
+            // Make sure we are outside the quiet hours
+            Calendar now = Calendar.getInstance();
+            if (isWithinQuietHours(toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)))) {
+                log.debug("Skipping job (id={}) because of the quiet hours set by {}.", id, QUIET_HOURS_PROPERTY);
+                return;
+            }
+
             // Check for the job lock
             Lock lock = delegatingDataManager.getLockForName(SCHEDULE_JOB_LOCK_NAME);
             // A null lock is handled like a held one, so the job skips rather than running without
@@ -144,6 +177,53 @@
         }
     }
 
+    /**
+     * Sets the quiet hours from the given property value. A value that can't be understood fails
+     * the job like a missing dependency does, because ignoring it would send reports at the very
+     * time somebody asked for none.
+     */
+    void initQuietHours(String value) {
+        if (value == null || value.trim().length() == 0) {
+            // no quiet hours configured
+            quietHoursStart = 0;
+            quietHoursEnd = 0;
+            return;
+        }
+
+        Matcher matcher = QUIET_HOURS_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Invalid value \"" + value + "\" for " + QUIET_HOURS_PROPERTY +
+                    ", expected HH:mm-HH:mm");
+        }
+
+        int start = toMinuteOfDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        int end = toMinuteOfDay(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        if (start == end) {
+            // This could mean the whole day or no time at all, so don't guess.
+            throw new IllegalStateException("Invalid value \"" + value + "\" for " + QUIET_HOURS_PROPERTY +
+                    ", start and end must differ");
+        }
+
+        quietHoursStart = start;
+        quietHoursEnd = end;
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in the quiet hours. Always false when none are
+     * configured.
+     */
+    boolean isWithinQuietHours(int minuteOfDay) {
+        if (quietHoursStart <= quietHoursEnd) {
+            return minuteOfDay >= quietHoursStart && minuteOfDay < quietHoursEnd;
+        }
+        // the window crosses midnight
+        return minuteOfDay >= quietHoursStart || minuteOfDay < quietHoursEnd;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     public void setReportScheduleManager(ReportScheduleManager reportScheduleManager) {
         this.reportScheduleManager = reportScheduleManager;
     }
